Clients of the CRM user operations can pass their token and deviceId outside the body only as request parameters. A client that sends them as HTTP headers has them silently ignored, although headers are where many HTTP clients keep such per-call values. Please accept headers named token and deviceId as well, in every operation that reads these values from the request today. A non-empty request parameter must still win over the header. A header value should override the one in the body, just as a parameter does. Requests without these headers must behave exactly as now.

Six operations take something from the current HTTP request before they hand over to the client: password update, logout, login, push binding, initial password update and user info. Each one builds a map of the request parameters and picks token, deviceId or both out of it. Nothing in these places looks at the headers, so a client that attaches its token as a header gets no effect from it. The operation carries on with whatever the param object already holds.

That is the whole gap. The idea that the request may supply these two values is already there, and so is the rule that the request beats the body. Only the place where the request is searched is too narrow. I therefore want to widen the lookup and leave alone each method's decision about what it copies and when.

The lookup is the same in all six methods apart from the name, so it belongs in one private method, getRequestValue, which takes the name and returns the value. It asks for the parameter first and returns it if it is not empty. Otherwise it asks for the header of the same name. Repeating the header fallback by hand eight times would work too, but the order of the two sources is exactly the sort of detail that drifts between copies.

A servlet filter that turns headers into parameters would be another route. It would reach every endpoint behind it, though, and the need here is limited to these operations. The injected HttpServletRequest is already in the class and offers getHeader, so nothing new has to be wired or configured.

The names token and deviceId now serve two purposes each, as parameter name and as header name. I put them in two constants, TOKEN_NAME and DEVICE_ID_NAME, so that the dual role is written down once. Header names are matched without regard to case in the servlet API, so a client may send DeviceId or deviceid. Parameter names stay case sensitive as they are now.

Precedence needs care because there are now three sources. The parameter comes first, so any value that a request supplies today through a non-empty parameter stays the same. The header comes next, and the value in the param object is last, since the methods overwrite it whenever the request yields something. A client that already sends a token header and a different token in the body will notice this: the body wins today and the header will win afterwards. That is what is asked for, and it matches how a parameter is treated.

Letting the header only fill a hole in the param object would be the softer choice. It would mean reading the current value back from each param type, and it would give two request sources with opposite relations to the body. I find one rule, that the request overrides the body, easier to explain to someone writing a client.

The password update has a subtle rule that must survive. When a token is found, deviceId is set as well, even if it is null. With ?token=abc and no deviceId anywhere in the request, the param gets token abc and deviceId null, both now and afterwards. With ?token=abc and a deviceId header of d1, the present lines still set deviceId to null because only the parameter map is consulted. The new lines set it to d1.

A second example is a logout with no parameters, a token header of abc and a deviceId header of d1. Today the token lookup gives null, the isNotEmpty check fails and the param keeps its own values. With the new lookup the token is abc, the check passes, and the param gets abc and d1. The two values are looked up separately, so one may come from a parameter and the other from a header, which I consider fine since both belong to the same request.

Empty values deserve a thought of their own. A parameter sent without a value, as in ?token=abc&deviceId=, currently puts an empty string into the param, not null. If the lookup simply returned whatever getHeader gives, that case would turn into null for a request that has no such header. So the helper returns the header only when it is non-empty and otherwise gives back the parameter exactly as it was found. Null stays null and empty stays empty.

A parameter that occurs more than once comes out of WebUtils as an array, and the cast to String then fails. I keep the same map lookup and the same cast inside the helper, so that case ends as it does now. Reading the value with getParameter would quietly pick the first one, which is a different answer that nobody is asking for here. The price of keeping the map is that it is built twice where both values are needed, and for a handful of parameters that is negligible.

Login and push binding keep their narrower reading. Login looks up only deviceId, so a token header on a login has no effect, just as a token parameter has none. Push binding, initial password update and user info look up only the token. The comment in push binding says that a deviceId in the request is ignored, and I make it mention headers so that nobody takes the omission for an oversight. The class comment also has to change, because it speaks of request parameters as the only source.

One thing has to be checked outside this class. If a gateway in front of the service already sets a header called token or deviceId for its own purposes, that value would now reach these operations. I have no sign that this happens, but it is worth a look before release. Browser clients on another origin would probably also need the two headers allowed in the cross-origin settings, wherever those live.

Tests can use Spring's MockHttpServletRequest and a mocked CrmUserClient, and inspect the param that reaches the client. They should pin down a header alone, a parameter and a header with different values, an empty parameter with a header, and neither of the two. For password update and logout I would add the mixed case with d1, the null deviceId when only a token is sent, and the empty deviceId parameter that stays an empty string. One test for each remaining method is enough to show that it uses the shared lookup and ignores the value it does not take.

@@ -1,8 +1,10 @@
 /*
  * Serves the CRM user operations of CrmUserApi (login, logout, password changes, push binding,
  * user info, app version and login logs) by delegating to CrmUserClient. Before delegating, most
- * methods read the token and/or deviceId parameters of the current HTTP request and copy them onto
- * the parameter object, so values sent as request parameters override those already in the param.
+ * methods read the token and/or deviceId sent with the current HTTP request and copy them onto the
+ * parameter object, so values sent with the request override those already in the param. Each value
+ * is taken from the request parameter of that name or, when that is missing or empty, from the
+ * request header of the same name; a non-empty request parameter always wins over the header.
  * Which values are copied differs per method: password update and logout copy both, login copies
  * only deviceId, push binding, initial-password update and user info copy only token, and the app
  * version and login log calls copy nothing.
@@ -46,6 +48,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrmUserApiImpl.class);
 
+    /**
+     * Name of the request parameter, and of the request header, that carries the token.
+     */
+    private static final String TOKEN_NAME = "token";
+
+    /**
+     * Name of the request parameter, and of the request header, that carries the device id.
+     */
+    private static final String DEVICE_ID_NAME = "deviceId";
+
     @Autowired
     private SysConfig sysConfig;
 
@@ -62,15 +74,36 @@
     @Autowired
     private CrmUserClient crmUserClient;
 
+    /**
+     * Returns a value that the client sent with the current request: the request parameter of the
+     * given name or, when that is missing or empty, the request header of the same name. Header
+     * names are matched without regard to case, parameter names are not.
+     *
+     * <p>When the header is missing or empty too, the parameter is returned as it was found, so
+     * that null (not sent) and the empty string (sent without a value) stay distinct. For
+     * ?token=abc with a deviceId header of d1, token gives abc and deviceId gives d1.
+     *
+     * @param name name of both the request parameter and the request header
+     * @return the value sent, or null or the empty string when there is none
+     */
+    private String getRequestValue(String name) {
+        // An empty prefix makes WebUtils return every request parameter, keyed by its full name.
+        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
+        String value = (String) parameters.get(name);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        String header = httpServletRequest.getHeader(name);
+        return StringUtils.isNotEmpty(header) ? header : value;
+    }
+
     @Override
     public UpdatePasswordResult updateLoginPasswordByUserid(UpdatePasswordParam updatePasswordParam) {
-        // An empty prefix makes WebUtils return every request parameter, keyed by its full name.
-        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
-        String token = (String) parameters.get("token");
-        String deviceId = (String) parameters.get("deviceId");
+        String token = getRequestValue(TOKEN_NAME);
+        String deviceId = getRequestValue(DEVICE_ID_NAME);
         // deviceId is copied only when a token is present, and then even if it is null: for
-        // ?token=abc with no deviceId the param gets token abc and deviceId null; with no token or
-        // an empty one, the param keeps its own values.
+        // ?token=abc with no deviceId parameter or header the param gets token abc and deviceId
+        // null; with no token or an empty one in both places, the param keeps its own values.
         if (StringUtils.isNotEmpty(token)) {
             updatePasswordParam.setToken(token);
             updatePasswordParam.setDeviceId(deviceId);
@@ -80,9 +113,8 @@
 
     @Override
     public CrmUserResult loginOut(CrmUserParam crmUserParam) {
-        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
-        String token = (String) parameters.get("token");
-        String deviceId = (String) parameters.get("deviceId");
+        String token = getRequestValue(TOKEN_NAME);
+        String deviceId = getRequestValue(DEVICE_ID_NAME);
         // Same rule as the password update: a non-empty token also replaces deviceId.
         if (StringUtils.isNotEmpty(token)) {
             crmUserParam.setToken(token);
@@ -93,8 +125,7 @@
 
     @Override
     public UserLoginResult login(UserLoginParam userLoginParam) {
-        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
-        String deviceId = (String) parameters.get("deviceId");
+        String deviceId = getRequestValue(DEVICE_ID_NAME);
         // Login carries no token, so only a non-empty deviceId overrides the one in the param.
         if (StringUtils.isNotEmpty(deviceId)) {
             userLoginParam.setDeviceId(deviceId);
@@ -104,9 +135,8 @@
 
     @Override
     public BindQuickPushResult bindQuickPush(BindQuickPushParam bindQuickPushParam) {
-        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
-        String token = (String) parameters.get("token");
-        // Only the token is taken; any deviceId in the request is ignored.
+        String token = getRequestValue(TOKEN_NAME);
+        // Only the token is taken; any deviceId in the request, parameter or header, is ignored.
         if (StringUtils.isNotEmpty(token)) {
             bindQuickPushParam.setToken(token);
         }
@@ -115,8 +145,7 @@
 
     @Override
     public InitPasswordUpdateResult updateInitPassword(InitPasswordUpdateParam initPasswordUpdateParam) {
-        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
-        String token = (String) parameters.get("token");
+        String token = getRequestValue(TOKEN_NAME);
         if (StringUtils.isNotEmpty(token)) {
             initPasswordUpdateParam.setToken(token);
         }
@@ -125,8 +154,7 @@
 
     @Override
     public MyUserInfoResult getMyUserInfo(MyUserInfoParam myUserInfoParam) {
-        Map<String, Object> parameters = WebUtils.getParametersStartingWith(httpServletRequest, "");
-        String token = (String) parameters.get("token");
+        String token = getRequestValue(TOKEN_NAME);
         if (StringUtils.isNotEmpty(token)) {
             myUserInfoParam.setToken(token);
         }
